When the chosen delimiter is the same as the locale's decimal separator, the export locale dialog only warns that the two clash and leaves the user to work out which delimiter would be accepted. Pressing OK again without a change brings up the same warning. Please have the dialog help: on a clash it should select a delimiter from those it offers that works with the chosen locale, and say so in the warning. The user must still confirm with OK before anything is accepted. If no offered delimiter fits, the warning should stay as it is today.

The OK action compares the label of the chosen delimiter with the decimal separator as a string. When they are equal it shows a warning titled Validation Error and returns. The rejection itself is right, because a number such as 1,5 would be split into two fields. What is missing is any way forward: the text names the clashing value and stops there, and the combo box still holds the choice that was just refused.

This is easy to run into. An empty selection counts as comma, and ChangeExportLocaleDialog has a path that selects Delimiter.COMMA itself. Anyone who then picks a locale that writes decimals with a comma, German for instance, meets the warning without ever having chosen a delimiter. At that point the program has everything it needs to propose a better one, since it knows the separator and has the list of choices in delimiterChange.

I want the dialog to move the selection to a delimiter that fits, tell the user it did, and stay open. Silently substituting a delimiter and carrying on would be shorter for the user, but it would settle the format of the exported file without their agreement. Keeping the early return means the new selection is only a proposal until OK is pressed again. The cost is that someone who would rather keep the comma and change the locale has to pick the comma again, which I think is acceptable because the message says what was changed.

The replacement has to come from the items in the combo box, not from all the constants of the enum. The subclasses build the boxes, so one of them may offer fewer delimiters, and a non-editable combo box ignores an attempt to select an item it does not hold. The message would then claim a change that never took place. Walking the items and taking the first that fits avoids that, and it also respects whatever order the subclass put them in. A null item is skipped, because an empty selection is treated as comma and is no clear proposal.

The same clash test is now needed twice, once for the chosen delimiter and once for each candidate. I put it on Delimiter as conflictsWith, next to getLabel, so the two cannot drift apart. It keeps the present comparison, the label against the separator turned into a string, so which pairs are refused does not change.

Take a decimal separator of ',' with COMMA chosen, in a box offering comma and then semicolon. Today the user reads "Both, decimal separator and delimiter are 'COMMA'" and the box stays on comma. With the change, the search passes over COMMA, returns SEMICOLON, selects it, and the message continues with ". The delimiter is now set to 'SEMICOLON'. Press OK to use it." A second OK then gets past the check. With a separator of '.' and COMMA chosen, the condition is false both before and after, so no warning appears and the selection is left alone.

If nothing in the box fits, for example a box holding only comma together with that same ',' separator, the search returns null. The selection is then untouched and the message is word for word the present one. I set the selection before showing the warning so that the sentence is already true while the user reads it. Doing so fires any listeners attached to the combo box; I expect none that matter, but that still has to be checked in the subclasses. The comment above the check and the one at the top of the file describe this behaviour, so both need to mention the preselection.

A test should pin down four things: a clash moves the selection to the first fitting item in box order, the dialog remains open after that first OK, a box without a fitting item keeps its selection and the old text, and a pair that does not clash is never altered. An empty selection with a comma separator deserves its own case, since it takes the clash path through the comma fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that let the user pick an export locale and delimiter. Subclasses build the two
  * combo boxes in showDialog, and the shared OK action checks the pair and saves both as
- * properties. The OK button is always enabled, and the check runs only when it is pressed.
+ * properties. The OK button is always enabled, and the check runs only when it is pressed. If the
+ * pair clashes, the action preselects an offered delimiter that fits the locale, if there is one,
+ * and leaves the dialog open for the user to confirm.
  */
 package com.lorrivik.ui.export.dialog;
 
@@ -52,6 +54,14 @@
             this.label = label;
         }
 
+        /**
+         * Whether fields written with this delimiter could not be told apart from numbers that use
+         * the given decimal separator.
+         */
+        public boolean conflictsWith(char decimalSeparator) {
+            return label.equals(String.valueOf(decimalSeparator));
+        }
+
         public String getLabel() {
             return label;
         }
@@ -74,6 +84,21 @@
         return true;
     }
 
+    /**
+     * Finds the first delimiter offered in the combo box that does not clash with the given decimal
+     * separator. Only offered items are considered, since a subclass may leave some out; yields
+     * null if none fits.
+     */
+    private Delimiter findFittingDelimiter(char decimalSeparator) {
+        for (int i = 0; i < delimiterChange.getItemCount(); i++) {
+            Delimiter offered = delimiterChange.getItemAt(i);
+            if (offered != null && !offered.conflictsWith(decimalSeparator)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     private class OkAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -86,10 +111,16 @@
             // An empty selection counts as comma, matching what is saved below.
             Delimiter chosen = delimiterChange.getSelectedItem() == null ? Delimiter.COMMA : (Delimiter) delimiterChange.getSelectedItem();
             // Rejects a delimiter equal to the decimal separator, since a number such as 1,5 would
-            // be split into two fields. The dialog stays open so the user can change either
-            // choice.
-            if (chosen.getLabel().equals(String.valueOf(decimalSeparator))) {
-                DialogUtil.showWarning(dialog, "Validation Error", "Both, decimal separator and delimiter are '" + chosen + "'");
+            // be split into two fields. A fitting delimiter is preselected if one is offered, and
+            // the dialog stays open so the user can confirm it or change either choice.
+            if (chosen.conflictsWith(decimalSeparator)) {
+                String message = "Both, decimal separator and delimiter are '" + chosen + "'";
+                Delimiter replacement = findFittingDelimiter(decimalSeparator);
+                if (replacement != null) {
+                    delimiterChange.setSelectedItem(replacement);
+                    message += ". The delimiter is now set to '" + replacement + "'. Press OK to use it.";
+                }
+                DialogUtil.showWarning(dialog, "Validation Error", message);
                 return;
             }
 
